The test phone only moves forward. When the app finishes the activity on screen (a chat closed, a screen done with its work), or when a test wants to press back, the base class keeps pointing at the finished activity: views and fragments are then looked up in a screen the user no longer sees, and the activity the user returns to cannot be reached again. Job tests need to press back and to wait for the app to return to an earlier screen, with finished activities destroyed the way Android destroys them. Tearing down mid-test and launching again must also keep working.

Today the phone keeps every started activity in `mControllers` and one field, `activity`, that every lookup reads: `view`, `find`, `fragment` and through them `contactRow`. `start` appends the new controller and points `activity` at it. `follow` waits for the app to start an activity of a given class and then starts it. Nothing ever moves `activity` back down. Once an activity is started it stays the one every helper reads from, until the next `start`, even after the app has called `finish()` on it.

That leaves a gap in the phone's own job, which is to behave like a phone for the job tests. On a phone, when the top activity finishes, the one below it comes back on screen and the finished one is destroyed. Take a chat test: the test signs in, reaches the main screen, follows `ChatActivity` from a contact row, and then wants to leave the chat and check the contacts tab again. Under the present lines, after the chat finishes, `activity` is still the chat activity. `fragment(ContactsFragment.class)` iterates the chat's fragment manager, finds nothing, and fails with "no ContactsFragment". There is no way to press back either; a test would have to call `onBackPressed` on the field and then reach into the controller list, which is private.

What I want is a small back stack. The list already is one: controllers are appended in start order, so the last entry is the top of the screen. The missing piece is a step that looks at the top, and while the top activity is finishing, removes it from the list, destroys it through its controller, and moves on to the one below. After that, `activity` is the topmost activity left, or null when none is left, which is what back on the last screen means: the app is gone. I call that step `settle`, keep it private, and build the two visible operations on it.

The first is `back()`: it calls `onBackPressed()` on the current activity, runs the main looper so whatever the activity posts in response runs, and settles. It returns the activity now on screen, so a test can write its next check against the return value or just keep using `view` and friends. The second is `returnTo(Class)`: it waits, through the existing `waitFor`, until settling leaves an activity of that class on top, and returns it cast. That is the backward counterpart of `follow`: `follow` waits for the app to start something, `returnTo` waits for the app to finish what is above a screen. Putting `settle` inside the polled condition matters, because the app may finish its activity only after a server reply, and `waitFor` already advances the looper clock between polls so delayed posts run.

I consider making `back()` wait too, but pressing back is a user action whose direct effect is synchronous in the activity; the asynchronous case is the app finishing after some work, and `returnTo` covers that. A test that presses back and expects a particular screen can follow `back()` with `returnTo`, which returns at once when the screen is already there because the condition is checked after the first idle.

Robolectric tracks `finish()` through the shadow of the activity, and `isFinishing()` reports it, so the check needs no shadow call of its own. Destroying a popped activity uses the same `pause().stop().destroy()` chain that the teardown already runs, wrapped in the same catch of `RuntimeException` for activities that are already gone. Rather than write that chain twice, I move it into a small static `end(ActivityController)` and have both the teardown loop and `settle` call it.

The settling loop keeps going while the top is finishing, not just once. That is deliberate: the launcher activity probably finishes itself after starting the login screen, and the login screen probably finishes after starting the main screen. Those finished activities sit below the main screen in the list. Say the list holds launcher, login and main, with the first two finished. A test that presses back on the main screen sees main finish; under the new lines the loop pops main, then login, then launcher, and `activity` becomes null, which is right for a phone whose last screen was left. Under the present lines nothing would change: `activity` would still be the finished main activity.

A finished activity below a live one is left alone until it reaches the top. On Android it would be destroyed as soon as it finished, but destroying from the middle of the list changes nothing any test reads, since lookups only ever go through the top, and popping only from the top keeps the logic plain. When it reaches the top, it is destroyed then.

Lifecycle on return needs thought. `start` does not pause the activity it covers; the one below stays resumed the whole time. I leave that as it is, because pausing and stopping covered activities would change what every existing test runs against: the main screen's handlers might probably react to being stopped, and chat or call tests that follow a screen from the main one rely on the main one as it is today. Since the activity below was never paused, the one that comes back needs no resume call, and calling resume on a resumed controller would be wrong. I say so in the comment on `settle` and in a short doc line on `start`, so nobody later adds a resume without also adding the pause.

The teardown needs one more change because of the stack. A caller tears down in the middle of a test and then launches again. Today the second pass of the teardown, the one the test runner makes after the test, walks the old controllers as well as the new ones and relies on the catch to hide whatever destroying an already destroyed activity throws. With a stack, keeping the old controllers is worse than untidy: after the new screens finish, `settle` would dig into the previous run's destroyed activities and make one of them current. So the teardown now clears the list and sets `activity` to null after ending everything, and the second pass ends only what was started since the first. What the mid-test teardown and the relaunch get is otherwise unchanged: `launch` starts fresh and `follow` works as before.

Edge cases I check: `back()` on a null `activity` throws a `NullPointerException`, which is the honest result of pressing back with nothing on screen. On newer platform levels, `onBackPressed` on a task's root activity may move the task back instead of finishing; then nothing is finishing, `settle` changes nothing, and `back()` returns the same activity, which matches what the phone shows. `returnTo` for a class that never comes back times out with the usual "timed out waiting" message, as `follow` does. While the stack is empty, `cls.isInstance(null)` is false, so the wait simply continues.

Nothing a caller uses changes its result. `view`, `find`, `fragment`, `contactRow`, `follow`, `start`, `launch` and `signIn` behave as before until a test calls `back()` or `returnTo`, because `settle` runs only from those two. The class comment gains a sentence about finished activities giving the screen back, which it needs now that the phone does so.

A test should pin this down: after signing in and following the chat from a contact row, `back()` should leave `activity` an instance of the main activity, and `contactRow` for that contact should again find a row, where today the lookup fails with "no ContactsFragment". Another should check that an activity the app finishes on its own, after a server reply, is reached with `returnTo`, and that a teardown followed by a relaunch still tears down cleanly at the end of the test.

@@ -42,6 +42,7 @@
 /**
  * The phone a job test runs on: the app under Robolectric against one server stand-in per JVM.
  * Activities are started the way the app starts them, and the main looper runs while waiting.
+ * An activity the app finishes gives the screen back to the one below it, as the back stack does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -62,6 +63,7 @@
         User.filePath = java.nio.file.Files.createTempDirectory("callme").toString() + "/";
     }
 
+    /** Every activity started and not yet destroyed, in start order: the last one is on top. */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     protected Activity activity;
 
@@ -75,6 +77,7 @@
         return start(intent);
     }
 
+    /** Starts the activity on top of the others, which stay resumed as they are, and makes it current. */
     protected Activity start(Intent intent) {
         // Android hands the activity its intent through a parcel, so extras arrive as copies.
         Parcel parcel = Parcel.obtain();
@@ -113,6 +116,44 @@
         return cls.cast(start(next[0]));
     }
 
+    /**
+     * Presses the back key on the current activity, as the user does, and returns the activity
+     * on screen after it: the one below when the current one finishes, or null when none is left.
+     */
+    protected Activity back() {
+        activity.onBackPressed();
+        idle();
+        return settle();
+    }
+
+    /** Waits for the app to finish the activities above one of the given class and returns it. */
+    protected <A extends Activity> A returnTo(final Class<A> cls) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cls.isInstance(settle());
+            }
+        });
+        return cls.cast(activity);
+    }
+
+    /**
+     * Destroys the finished activities at the top of the stack, as Android does once they are
+     * gone from the screen, and makes the topmost one left current. The activities below were
+     * never paused by start, so the one that comes back needs no resume.
+     */
+    private Activity settle() {
+        while (!mControllers.isEmpty()) {
+            ActivityController<?> top = mControllers.get(mControllers.size() - 1);
+            if (!top.get().isFinishing())
+                break;
+            mControllers.remove(mControllers.size() - 1);
+            end(top);
+        }
+        activity = mControllers.isEmpty() ? null : mControllers.get(mControllers.size() - 1).get();
+        return activity;
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -215,13 +256,11 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> controller : mControllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
+        for (ActivityController<?> controller : mControllers)
+            end(controller);
+        // A test may tear down and launch again; the next pass ends only what was started since.
+        mControllers.clear();
+        activity = null;
         SocketManager.get().disconnect();
         User.deleteApplicationDirectory();
         // The app's singletons outlive a test in Robolectric's class loader; a new test starts a new process.
@@ -237,6 +276,15 @@
         ((Map<?, ?>) managers.get(null)).clear();
     }
 
+    /** Takes the activity through the rest of its life, as Android does when it leaves the stack. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
+    }
+
     private static void clear(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
